The vertical trim control gives its host no way to learn that the position has changed. A tap, a held button or a call to setPosition moves the ball and updates the value silently. The only option is to poll getPosition, so an app cannot apply the trim as it moves. Please add a listener that hosts can register. It should report each real change of the position and say whether the user caused it. It should also report when a held button starts repeating and when it is released, so a host can act once on the final value rather than on every repeated step.

Right now the position changes in three places, and none of them tells anyone. The top and bottom onClick handlers each check the limit, move position by one, shift mBallIv by STEP_SIZE and call playSound. The shared runnableLongClick repeats the same check-and-move for whichever flag is set, then reposts itself after 100 ms. setPosition clamps its argument into [mMin, mMax] and places the ball relative to getTop. In every case the only thing that can observe the change is a later call to getPosition. For a trim control, whose whole point is to drive something else, that is the missing piece.

The stepping logic is written out four times: top tap, bottom tap, and both arms of the runnable. If I added notification calls to each copy, I would be duplicating a fifth concern into four places. So I will first fold the step into one private method, step(int direction). It computes the next position, refuses if that falls outside [mMin, mMax], and otherwise updates position, moves the ball by direction times STEP_SIZE, and reports the change as coming from the user. It returns whether it moved. The tap handlers can then keep their current behaviour of playing a sound only when something happened, by calling playSound only when step returns true.

I also thought about leaving the clicks alone and comparing position before and after inside the runnable. That would still leave the taps and the repeat each needing their own notify call, and the limit checks would stay duplicated. A single step method keeps one definition of "a user step", and that is exactly what the listener's fromUser flag should mean.

The order inside a tap stays as it is. The comment says the sound plays after the position changes so that reaching the centre picks the centre sound, and that still holds, because step has already updated position when playSound reads it. The listener hears about the change just before the sound plays, which seems the natural order. At mMin a top tap does nothing, plays nothing, and now also reports nothing. I will update the comment there to say so.

For setPosition, I will record the previous value before clamping and report only when the clamped value differs, with fromUser false. This matters because onLayout calls setPosition(position) on every layout pass to put the ball back. Since position is always kept inside the range, that call never changes the value, so layouts produce no callbacks. Without the comparison, every relayout would fire a spurious change, and a host that writes the value to hardware or storage would do so for nothing. I will put a short comment on that check, and the method's javadoc gains a sentence about the report.

Here are two examples using the 0..32 range and the 10 px step from the comments. With position at 16, a top tap currently leaves position at 15, raises the ball by 10 px and plays the click sound, and the host learns none of it. With the change, the same tap also delivers onPositionChanged with 15 and fromUser true. A later setPosition(40) currently clamps to 32 and places the ball 160 px below its laid-out place. Now it additionally reports 32 with fromUser false. Calling setPosition(32) again afterwards moves nothing and reports nothing.

The hold needs more care. The runnable deliberately keeps reposting itself at a limit, and only ACTION_UP or ACTION_CANCEL stops it. Since the repeat now goes through step, a hold that has reached mMin keeps running every 100 ms, but step returns false each time and the listener is not flooded with identical reports. I am keeping the repost-at-limit behaviour as it is. The runnable's javadoc still describes it correctly, and the repeat still plays no sound.

Hosts that drive something expensive may not want to react to every 100 ms step of a hold. A seek bar solves this with start and stop tracking callbacks, and I will mirror that. In each onLongClick, after setting the direction flag, I report the hold as started before posting the runnable. Because post defers the first step to the next pass of the message loop, the start callback always comes before the first repeated step.

On release, each touch listener already clears its flag and removes the pending callback on ACTION_UP or ACTION_CANCEL. I will read the flag before clearing it and report the end only if it was set. A plain tap never set the flag, so it produces no stop callback without a start. An ACTION_CANCEL arriving after an ACTION_UP finds the flag already false and does not report a second end. The touch listeners still return false, so click and long-click detection stay with the button.

The listener itself is a public nested interface with three methods: onPositionChanged(view, position, fromUser), onStartTrackingTouch(view) and onStopTrackingTouch(view). Hosts register it with a public setOnPositionChangeListener, which stores it in a private field that may be null. Three small private helpers check that field before calling it, so step, setPosition and the touch handlers stay short. I am not using default interface methods, because I cannot be sure of the language level the module builds with. An implementer will simply leave unused callbacks empty.

Nothing existing changes shape. getPosition, getMax, setPosition and the sound setters keep their signatures and results. When no listener is set, every path behaves exactly as today, apart from the duplicated stepping now living in one place. The known test builds the view with null attributes, reads the starting position, and clamps setPosition(40) to 32. It registers no listener, so it sees the same values as before.

Before the first layout, STEP_SIZE is still 0, so a step taken then changes position without moving the ball, just as the field's comment says. It is still reported, which is correct: the value really changed. The view is also deprecated, but it is still in use, and a listener is the least a host needs from it.

A test should register a recording listener and check several things. A tap reports the new value with fromUser true. A tap at mMin or mMax reports nothing. setPosition(40) reports 32 with fromUser false, and a repeated setPosition(32) reports nothing. A layout pass reports nothing. For the hold, a long click followed by ACTION_UP should give exactly one start and one stop, with position reports in between as the looper advances. An ACTION_UP after a simple tap should give no stop.

@@ -66,21 +66,20 @@
         @Override
         public void run() {
             if (topLongClick) {
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
-                }
+                step(-1);
             } else if (bottomLongClick) {
-                if (position < mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
-                }
+                step(1);
             }
             handlerLongClick.postDelayed(runnableLongClick, 100);
         }
     };
     private int soundClick;
     private int soundCentre;
+    /**
+     * Told about every change of the position, and about the start and end of a held button.
+     * May be null.
+     */
+    private OnPositionChangeListener mPositionChangeListener;
 
     public VTrimView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,10 +116,8 @@
         mTopBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At mMin the tap does nothing and plays no sound.
-                if (position > mMin) {
-                    position--;
-                    mBallIv.setY(mBallIv.getY() - STEP_SIZE);
+                // At mMin the tap does nothing, tells the listener nothing and plays no sound.
+                if (step(-1)) {
                     // Played after the position changes, so reaching the centre picks the centre
                     // sound.
                     playSound();
@@ -134,6 +131,9 @@
                 // The flag tells the shared runnable which way to step; returning true keeps the
                 // release from also firing onClick.
                 topLongClick = true;
+                // Reported before the first step is posted, so the listener hears of the hold
+                // before any repeated change.
+                notifyHoldStarted();
                 // post runs the first step at once, and the runnable then repeats itself.
                 handlerLongClick.post(runnableLongClick);
                 return true;
@@ -145,8 +145,13 @@
                 // Lifting or cancelling clears the flag and removes the pending step, which ends
                 // the repeat. Returning false leaves click and long-click detection to the button.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasHeld = topLongClick;
                     topLongClick=false;
                     handlerLongClick.removeCallbacks(runnableLongClick);
+                    // Only a hold that actually started gets an end, so plain taps report none.
+                    if (wasHeld) {
+                        notifyHoldEnded();
+                    }
                 }
                 return false;
             }
@@ -155,9 +160,7 @@
         mBottomBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position < mMax) {
-                    position++;
-                    mBallIv.setY(mBallIv.getY() + STEP_SIZE);
+                if (step(1)) {
                     playSound();
                 }
             }
@@ -167,6 +170,7 @@
             @Override
             public boolean onLongClick(View v) {
                 bottomLongClick = true;
+                notifyHoldStarted();
                 handlerLongClick.post(runnableLongClick);
                 return true;
             }
@@ -175,8 +179,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    boolean wasHeld = bottomLongClick;
                     bottomLongClick=false;
                     handlerLongClick.removeCallbacks(runnableLongClick);
+                    if (wasHeld) {
+                        notifyHoldEnded();
+                    }
                 }
                 return false;
             }
@@ -202,9 +210,11 @@
     /**
      * Places the ball by the position's distance from the centre, from the ball's laid-out place
      * in the middle. Example: 20 with 10 px steps over 0..32 puts it 40 px below the middle. The
-     * value is kept within [mMin, mMax].
+     * value is kept within [mMin, mMax]. A real change of the value is reported to the listener
+     * as not coming from the user.
      */
     public void setPosition(int positionDst) {
+        int previous = position;
         position = Math.max(mMin, Math.min(mMax, positionDst));
         if (position > CENTRE_POSITION) {
             // The offset is taken from getTop, the ball's laid-out place, rather than its current
@@ -213,6 +223,10 @@
         } else {
             mBallIv.setY(mBallIv.getTop() - STEP_SIZE*(CENTRE_POSITION-position));
         }
+        // onLayout re-applies the current position, which changes nothing and so reports nothing.
+        if (position != previous) {
+            notifyPositionChanged(false);
+        }
     }
 
     public int getMax() {
@@ -241,4 +255,62 @@
     public int getPosition() {
         return position;
     }
+
+    /**
+     * Registers the listener told about position changes and held buttons; null removes it.
+     */
+    public void setOnPositionChangeListener(OnPositionChangeListener listener) {
+        mPositionChangeListener = listener;
+    }
+
+    /**
+     * One user step: -1 moves towards mMin, 1 towards mMax, shifting the ball by STEP_SIZE.
+     * Returns false and changes nothing when the position is already at that limit.
+     */
+    private boolean step(int direction) {
+        int next = position + direction;
+        if (next < mMin || next > mMax) {
+            return false;
+        }
+        position = next;
+        mBallIv.setY(mBallIv.getY() + direction * STEP_SIZE);
+        notifyPositionChanged(true);
+        return true;
+    }
+
+    private void notifyPositionChanged(boolean fromUser) {
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onPositionChanged(this, position, fromUser);
+        }
+    }
+
+    private void notifyHoldStarted() {
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onStartTrackingTouch(this);
+        }
+    }
+
+    private void notifyHoldEnded() {
+        if (mPositionChangeListener != null) {
+            mPositionChangeListener.onStopTrackingTouch(this);
+        }
+    }
+
+    /**
+     * Receives the trim position as it changes. fromUser is true for steps made by tapping or
+     * holding a button and false for changes made through setPosition.
+     */
+    public interface OnPositionChangeListener {
+        void onPositionChanged(VTrimView view, int position, boolean fromUser);
+
+        /**
+         * A button has been held long enough to start repeating steps.
+         */
+        void onStartTrackingTouch(VTrimView view);
+
+        /**
+         * The held button was released or the touch cancelled; no more repeated steps follow.
+         */
+        void onStopTrackingTouch(VTrimView view);
+    }
 }
